The crop engine always opens the crop screen with a fixed square ratio and fixed crop behaviour. A screen that needs a banner-shaped crop, a round avatar crop or a capped output size has to copy the whole class and change a few lines. The shared engine should let a caller choose these: the crop ratio, a circular crop for avatars, whether the frame can be resized freely, and a maximum size for the result. A plain `new CropEngine()` must keep behaving exactly as it does today, so the existing avatar picker is unaffected.

Today `onStartCrop` builds a `UCrop.Options` from a run of hard-coded calls. It enables free-style cropping, hides the crop frame and grid, calls `withAspectRatio(1, 1)` and sets a maximum scale multiplier of 100. It then works out the status bar, toolbar and title colours. None of these crop decisions can be changed from outside. The class has no fields and only the implicit no-argument constructor, so every picker in the app that uses this engine gets the same square crop. The one caller I know of builds the engine with `new CropEngine()` for a single-image gallery picker. Any new screen with a different need would have to fork the class, and the colour and image-loader logic would be duplicated along with it.

The weakness is that the crop shape and size are part of the engine's own job, and they are frozen. The colour handling is different: it already adapts to the selector's style. The image loader is also generic. Only the crop options are rigid, so the configuration belongs there and nowhere else.

I want the engine to hold a small amount of crop configuration as instance state: the two ratio components, a free-style flag, a circular-crop flag and an optional maximum result width and height. The no-argument constructor keeps the current defaults. That means a 1:1 ratio, free-style on, no circle and no size limit, so the existing `new CropEngine()` compiles and produces the same options as today. A second constructor takes a ratio directly, because the ratio is the setting most callers will want to change. The rest is set through setters that return the engine itself. A caller can then write `new CropEngine(16, 9).setMaxResultSize(1920, 1080)` and hand the result straight to `setCropEngine`.

I considered an options object passed in from outside, or a static configuration like `PictureSelectionConfig.selectorStyle`. A static would leak settings between pickers that run one after another, and the engine is created per picker anyway. A separate options class would duplicate most of `UCrop.Options` for four values. Plain fields with chainable setters are the lightest shape that fits how the engine is already constructed at the call site.

For the ratio, `UCrop.Options.withAspectRatio` takes floats, so I store floats. That allows ratios like 4:3 or 1.91:1 without forcing integers. A zero, negative, NaN or infinite component would make the crop view compute a nonsense target ratio. I reject those with an `IllegalArgumentException` at the point of configuration, where the mistake is easy to trace, rather than letting the crop screen misbehave later. I check with `!(value > 0)` so that NaN fails the test as well, and I add an explicit infinity check. The constructor and the setter share one private validation helper so the rule lives in one place.

The circular crop needs care. uCrop draws the round mask inside the crop rectangle. If that rectangle is not square, or if the user may drag it into a non-square shape, the saved image no longer matches the circle the user saw. So when `circleCrop` is on, I force the ratio to 1:1 and turn free-style cropping off, whatever else was configured. I also pass the flag to `setCircleDimmedLayer`. The configured ratio is kept in its fields, so switching the circle off again restores it. When circle crop is off I call `setCircleDimmedLayer(false)`, which is probably uCrop's default already, so the default path shows the same rectangular mask as before.

Free-style cropping stays on by default because that is what the current line does. A caller that wants the frame locked to the chosen ratio can switch it off. The passed value becomes `freeStyleCropEnabled && !circleCrop`, which for the default engine evaluates to `true && !false`, that is `true`, the same as today.

For the result size, `UCrop.Options.withMaxResultSize` caps the output bitmap. Today nothing is passed, so uCrop decides on its own. I keep that by calling it only when both stored values are greater than zero. The defaults are zero, so an untouched engine never calls it. A caller can also pass zero or a negative value to either dimension later to go back to "no limit", which is simpler than a separate clear method. The setter documents this.

Example one: `new CropEngine()` today yields free-style true, ratio 1:1, no circle mask, no max result size. Under the new code the constructor stores 1 and 1, free-style true, circle false and a zero max size. `onStartCrop` then passes free-style `true`, calls `withAspectRatio(1f, 1f)` and `setCircleDimmedLayer(false)`, and skips `withMaxResultSize` because 0 is not greater than 0. That matches today's crop screen.

Example two: `new CropEngine(16, 9).setCircleCrop(true).setMaxResultSize(800, 800)`. Under the present code this cannot be expressed at all. Under the new code the fields hold 16 and 9, circle true and an 800 by 800 limit. Because circle crop is on, `onStartCrop` passes free-style `false`, calls `withAspectRatio(1, 1)` and `setCircleDimmedLayer(true)`, then `withMaxResultSize(800, 800)`. Calling `setCircleCrop(false)` afterwards brings back the 16:9 ratio on the next crop.

The colour logic, the image engine, `isContextValid` and the `uCrop.start` call keep their current behaviour. The hidden bottom controls, hidden frame and grid, the gif/webp setting and the scale multiplier of 100 also stay as they are. The file's header comment says the engine opens a crop screen "with a square ratio", which will no longer always be true. I reword it to say square by default, configurable per engine. The class-level doc comment gets a short note on what can be configured and which constructor keeps the old behaviour. The inline comment on the aspect ratio line is adjusted to cover the circle case.

The engine instance is probably held by the picker for its whole session and used for every crop in it. Setters therefore take effect on the next `onStartCrop`. Mutating the engine while a crop screen is open will not affect that screen, because the options are copied into the `UCrop` intent at start. I mention in the class doc comment that the engine should be configured before it is handed to the picker.

A test should pin down four things. A default engine passes the same ratio and free-style values as before and never sets a max result size. Circle crop overrides any configured ratio to 1:1 and disables free-style. Invalid ratios such as 0, -1 or NaN throw `IllegalArgumentException` from both the constructor and the setter. A max result size is applied only when both dimensions are positive. The picker caller needs no change, since `new CropEngine()` still exists and yields the same square crop.

@@ -1,5 +1,6 @@
 /*
- * Opens a crop screen with a square ratio for the picture selector and matches its status bar,
+ * Opens a crop screen for the picture selector, square by default or with the ratio, circular
+ * mask, free-style setting and result size configured on this engine, and matches its status bar,
  * toolbar and title colours to the selector's current style, falling back to grey and white. It
  * also gives the crop screen a Glide-based image loader that does nothing once the hosting
  * activity is destroyed, as isContextValid decides. The crop result goes back to the given
@@ -34,25 +35,60 @@
 
 /**
  * 图片裁剪引擎
+ * <p>
+ * 默认构造为 1:1 自由裁剪,不限制结果尺寸;可通过构造参数或链式 setter 配置裁剪比例、
+ * 圆形裁剪、是否自由裁剪以及裁剪结果最大尺寸。请在交给图片选择器之前完成配置。
  */
 public class CropEngine implements CropFileEngine {
+
+    private float aspectRatioX;
+    private float aspectRatioY;
+    private boolean freeStyleCropEnabled = true;
+    private boolean circleCrop = false;
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
+
+    /**
+     * 默认 1:1 裁剪
+     */
+    public CropEngine() {
+        this(1, 1);
+    }
+
+    /**
+     * 指定裁剪比例
+     *
+     * @param aspectRatioX 宽比例,必须大于 0
+     * @param aspectRatioY 高比例,必须大于 0
+     */
+    public CropEngine(float aspectRatioX, float aspectRatioY) {
+        setAspectRatio(aspectRatioX, aspectRatioY);
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         FragmentActivity fragmentActivity = fragment.getActivity();
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);//底部工具布局是否隐藏
-        options.setFreeStyleCropEnabled(true);//是否可以自由裁剪
+        options.setFreeStyleCropEnabled(freeStyleCropEnabled && !circleCrop);//是否可以自由裁剪(圆形裁剪时固定比例)
         options.setShowCropFrame(false);//是否显示裁剪区域
         options.setShowCropGrid(false);//是否显示网格
-
-        options.withAspectRatio(1, 1);//裁剪比例
+        options.setCircleDimmedLayer(circleCrop);//是否使用圆形裁剪遮罩
+
+        if (circleCrop) {
+            options.withAspectRatio(1, 1);//圆形裁剪固定为 1:1
+        } else {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);//裁剪比例
+        }
 
         options.isCropDragSmoothToCenter(false);//中心区域缩放是否平滑
         options.isUseCustomLoaderBitmap(false);//是否使用自定义的bitmap获取(设置true由开发者自行加载图片)
         options.isForbidCropGifWebp(true);//是否禁止显示gif/webp
         options.isForbidSkipMultipleCrop(false);//是否禁止跳过多裁剪界面
         options.setMaxScaleMultiplier(100);//最大放大倍数
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);//裁剪结果最大尺寸
+        }
         int toolbarTitleColor = -1;
         // The selector's colours apply only when a style exists and sets a nonzero status bar
         // colour; otherwise the else branch sets grey bars and a white title.
@@ -141,6 +177,62 @@
     }
 
     /**
+     * 设置裁剪比例,圆形裁剪开启时不生效(固定 1:1)
+     *
+     * @param aspectRatioX 宽比例,必须大于 0
+     * @param aspectRatioY 高比例,必须大于 0
+     * @return 当前引擎
+     */
+    public CropEngine setAspectRatio(float aspectRatioX, float aspectRatioY) {
+        checkRatio(aspectRatioX, "aspectRatioX");
+        checkRatio(aspectRatioY, "aspectRatioY");
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        return this;
+    }
+
+    /**
+     * 是否可以自由裁剪,圆形裁剪开启时总是关闭
+     *
+     * @param enabled 是否可以自由裁剪
+     * @return 当前引擎
+     */
+    public CropEngine setFreeStyleCropEnabled(boolean enabled) {
+        this.freeStyleCropEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 是否圆形裁剪(头像),开启后比例固定为 1:1 且不可自由裁剪
+     *
+     * @param circleCrop 是否圆形裁剪
+     * @return 当前引擎
+     */
+    public CropEngine setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * 设置裁剪结果最大尺寸,任一值小于等于 0 表示不限制
+     *
+     * @param width  最大宽度
+     * @param height 最大高度
+     * @return 当前引擎
+     */
+    public CropEngine setMaxResultSize(int width, int height) {
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+        return this;
+    }
+
+    private static void checkRatio(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    /**
      * 检测 context 是否可用
      *
      * @param context 上下文
